The upgrade tests check their table listings with plain substring matches, so a row check can pass on the wrong line. For example, "1 | 301 | 3010" would also match inside a row like "11 | 301 | 30100", and "3 | kept" would match "13 | kept_old". The permission test's "not granted twice" check also passes when the close item is missing altogether. The listing checks should match whole rows only. The permission checks should require each expected grant to appear exactly once, so that a missing or duplicated grant fails the test.

Each test runs a scenario through Scenarios.run and checks the returned text with out.contains, or out.endsWith for the diff-share tail. The row blocks are newline-joined literals like "1 | im_mdc_mftmanuinbill\n2 | im_mdc_mftreturnbill\n3 | kept". A contains check only requires that sequence of characters to appear somewhere. It does not require the first row to start a line or the last row to end one. That matters here because the row ids are small numbers and the values are short. "1 | 301 | 3010" is a suffix of "11 | 301 | 3010", and "6 | kept" is a prefix of "6 | kept2". A bug that shifted ids or appended to a value could slip past the checks.

The permission test has a sharper problem. The final check compares out.indexOf("01L1OZ8JGMB3") with out.lastIndexOf of the same string. When the string is absent, both return -1, so the check passes. It is meant to confirm that R2's existing close item is not granted twice. It also passes if the item has vanished from the listing, which is a different regression. The R1 and R2 grant checks use contains, so they would not notice a grant written twice.

I want two small helpers at the bottom of the class, and I want the existing checks to use them. The first, hasRows, takes the output and the expected rows. It joins the rows with "\n" and walks every occurrence of that block. It accepts an occurrence only when it starts at offset 0 or after a '\n', and ends at the end of the text or before a '\n'. Walking all occurrences matters: if the first hit is a false one inside a longer line, a later true block still counts. The second helper, countOf, counts non-overlapping occurrences by stepping indexOf forward by the text's length. The permission checks then become assertEquals(1, countOf(...)), which needs a new static import of assertEquals beside assertTrue.

I considered tightening each literal with a leading "\n" instead of adding a helper. That fails for a block at the very start of the output, still leaves the trailing boundary open, and repeats the same fix in three literals. The endsWith check on the diff-share tail is already anchored at the end, and its "fid | fbasedataid" header pins its start, so I leave it alone. The biztype checks match JSON fragments that legitimately run on within a line, so a line-bounded match does not fit them.

Take the diff-share output row "1 | 301 | 3010" followed by "\n2 | 302 | 3020\n3 | 309 | 0\n4 | 301 | 3999\n". Both the old and new checks accept it. If a bug printed "11 | 301 | 3010" as the first line, the old contains check would still pass on the embedded suffix. hasRows rejects it, because the character before the match is '1' and not '\n'. For the permission listing, if "01L1OZ8JGMB3" is missing, the old check sees -1 == -1 and passes, while countOf returns 0 and assertEquals(1, …) fails. If the item is printed twice, both fail, as before.

Some edge cases need care. The output uses "\n" separators, as every existing literal shows, so I do not handle "\r\n". The count for the close item assumes R2's existing grant is printed in the listing once. The comment "it is not granted twice" and the original indexOf/lastIndexOf comparison are probably written with that in mind. The R1 and R2 grant fragments include role and entity, so exactly one occurrence is the right expectation for a single grant. The comments next to these checks stay true, and I adjust the close-item comment to say the item is expected exactly once.

The two bill-entity tests still run the same scenario and each checks only its own rows, as the class comment says. Only the matching becomes line-bounded. No scenario files, expected values or row orders change. Every check that passes on correct output still passes, and the only new failures come from rows that sit inside longer lines or from grants whose count is not exactly one.

@@ -6,6 +6,7 @@
  */
 package kd.scmc.im.services;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -19,7 +20,7 @@
     void diffShareMaterialMasterIds() {
         String out = Scenarios.run("services/upgrade-diffshare.json");
         // Row 3 (material 309) stays 0, and row 4, also material 301, shows 3999 and not 3010.
-        assertTrue(out.contains("1 | 301 | 3010\n2 | 302 | 3020\n3 | 309 | 0\n4 | 301 | 3999"), out);
+        assertTrue(hasRows(out, "1 | 301 | 3010", "2 | 302 | 3020", "3 | 309 | 0", "4 | 301 | 3999"), out);
         // fid 12 already had its row: only fid 11 gets its two materials
         assertTrue(out.endsWith("fid | fbasedataid\n11 | 3010\n11 | 3020\n12 | 3020"), out);
     }
@@ -28,13 +29,13 @@
     void inBillEntityFromTheBillType() {
         String out = Scenarios.run("services/upgrade-billentity.json");
         // Rows 1 and 2 get an entity name, and row 3 keeps its value "kept".
-        assertTrue(out.contains("1 | im_mdc_mftmanuinbill\n2 | im_mdc_mftreturnbill\n3 | kept"), out);
+        assertTrue(hasRows(out, "1 | im_mdc_mftmanuinbill", "2 | im_mdc_mftreturnbill", "3 | kept"), out);
     }
 
     @Test
     void reqOutBillEntityFromTheBillType() {
         String out = Scenarios.run("services/upgrade-billentity.json");
-        assertTrue(out.contains("5 | im_mdc_mftproorder\n6 | kept"), out);
+        assertTrue(hasRows(out, "5 | im_mdc_mftproorder", "6 | kept"), out);
     }
 
     @Test
@@ -42,10 +43,10 @@
         String out = Scenarios.run("services/upgrade-permission.json");
         assertTrue(out.contains("run: PermissionItemUpgradeService after: success=true"), out);
         // R1 is granted an item on im_mdc_mftproorder, and R2 one on im_mdc_mftreturnapplybill.
-        assertTrue(out.contains("\"permitem\":\"53WP42L=CGD9\",\"role\":\"R1\",\"entity\":\"im_mdc_mftproorder\""), out);
-        assertTrue(out.contains("\"permitem\":\"01RJ+=4PYY4G\",\"role\":\"R2\",\"entity\":\"im_mdc_mftreturnapplybill\""), out);
-        // R2 already holds the close item: it is not granted twice
-        assertTrue(out.indexOf("01L1OZ8JGMB3") == out.lastIndexOf("01L1OZ8JGMB3"), out);
+        assertEquals(1, countOf(out, "\"permitem\":\"53WP42L=CGD9\",\"role\":\"R1\",\"entity\":\"im_mdc_mftproorder\""), out);
+        assertEquals(1, countOf(out, "\"permitem\":\"01RJ+=4PYY4G\",\"role\":\"R2\",\"entity\":\"im_mdc_mftreturnapplybill\""), out);
+        // R2 already holds the close item: it shows exactly once, and is not granted twice
+        assertEquals(1, countOf(out, "01L1OZ8JGMB3"), out);
     }
 
     @Test
@@ -60,4 +61,27 @@
         // the return order's parameter row has another bill type: untouched
         assertTrue(out.contains("im_mdc_mftreturnorder | {\"entryentity\":[]}"), out);
     }
+
+    /** Whether the rows appear one after another in out, each of them as a whole line. */
+    private static boolean hasRows(String out, String... rows) {
+        String block = String.join("\n", rows);
+        for (int at = out.indexOf(block); at >= 0; at = out.indexOf(block, at + 1)) {
+            boolean starts = at == 0 || out.charAt(at - 1) == '\n';
+            int end = at + block.length();
+            boolean ends = end == out.length() || out.charAt(end) == '\n';
+            if (starts && ends) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many times text occurs in out, not counting overlaps. */
+    private static int countOf(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
